The conversion tests set a row limit on every run, but the limit is always 1000 and the tables hold one row each. The limit therefore never takes effect, and no result ever has more than one row. A converter that ignored the limit, stopped one row early or repeated a row would go unnoticed. Please cover results of several rows: each row should arrive once, a smaller limit should cut the result to that many rows, and a limit equal to the row count should lose nothing. The existing cases and their data should stay as they are.

The helper that drives a conversion calls setMaxRows(1000) whatever the test asks for. The class-level setup inserts one row into DEPT and one into EMP, so a plain query on either table gives a single row, and so does a join of the two over the foreign key. The limit is three orders of magnitude above anything the database can produce. The call is exercised, but its effect is never observed.

The gap has two halves. One is the hardcoded number, which gives a test no means of choosing a limit. The other is the data, because even a limit of 1 would change nothing with one row per table. Both have to move together: a variable limit over single-row tables proves nothing, and extra rows under a limit of 1000 show only that several rows survive, not that the limit works.

For the data I prefer a separate table to a second employee. The queries on EMP have no ordering, and the present cases probably look at the first row element they find. A second employee would make them depend on the order in which Derby happens to return rows. A CITY table with the IDs 1, 2 and 3 leaves DEPT and EMP exactly as they are. Three rows is the smallest count that lets a limit of 2 keep more than one row and still drop one.

For the limit I keep the four-argument run and let it pass 1000 on to a form that takes the limit as a fifth argument. Existing calls then compile unchanged and convert under the same limit as today. Adding the parameter to the only form would mean touching each of those calls for no benefit. The comment about validation and the rethrowing handler stays with the form that does the parsing.

The new cases share a small helper that converts the CITY query as elements and gathers the ID text of each CITY element. It sorts the IDs before returning them, because the query has no ORDER BY and the order of rows is not what these cases are about. I could put an ORDER BY into the query instead, but the project has its own crude SQL parser, and how it treats that clause would have to be checked first. Sorting in the test avoids mixing two concerns. The IDs are single digits, so sorting them as text is safe.

Some example values make the difference concrete. Today a query on EMP gives one row under the limit of 1000, and it would give the same one row if setMaxRows did nothing at all. With the CITY query and a limit of 2, a working converter gives two IDs, while one that ignores the limit gives 1, 2 and 3 and fails the size check. With a limit of 3, the expected list is 1, 2, 3, and a loop that stops one row early gives only two IDs and fails. With 1000, the same full list is expected.

For the limit of 2, I check that there are two IDs and that they differ, but not which two they are, since without an ordering that is the database's choice. The check for difference matters because writing the same row twice would satisfy a bare count. The full-list comparisons cover repetition in the other two cases. I leave out a limit of 0: JDBC reads it as no limit, but whether the converter follows that convention is a separate question, and I do not want to fix an answer by guesswork.

These runs also validate against the generated DTD, which adds something for free. A DTD whose root allowed only one row element would pass with one row and be rejected with two or more. The rest is bookkeeping: the list helpers from java.util need importing, and the opening comment has to mention the cities and the limit, and say that the special characters belong to the DEPT and EMP names, since the city names contain none.

@@ -1,7 +1,8 @@
 /*
- * Runs SQLToXML against an in-memory Derby database holding one department and one employee. Each
- * run writes XML, DTD and XSL files into a fresh temporary folder, then parses the XML back to
- * check the elements, attributes and declarations of three output formats. The stored values
+ * Runs SQLToXML against an in-memory Derby database holding one department, one employee and three
+ * cities. Each run writes XML, DTD and XSL files into a fresh temporary folder, then parses the XML
+ * back to check the elements, attributes and declarations of three output formats, and how many
+ * rows a limit lets through. The names in DEPT and EMP
  * contain & and <, so the output must escape them to parse at all. A last test checks the helpers
  * that turn SQL identifiers into XML names and pick the table names out of a query.
  */
@@ -15,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +62,9 @@
 		statement.execute("CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(20), DEPT INT REFERENCES DEPT(ID))");
 		statement.execute("INSERT INTO DEPT VALUES (1, 'R&D')");
 		statement.execute("INSERT INTO EMP VALUES (7, 'Ann <a>', 1)");
+		// CITY is the only table with several rows, so that a row limit has something to cut.
+		statement.execute("CREATE TABLE CITY (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+		statement.execute("INSERT INTO CITY VALUES (1, 'Oslo'), (2, 'Rome'), (3, 'Lima')");
 		statement.close();
 	}
 
@@ -65,17 +73,22 @@
 		connection.close();
 	}
 
+	/** Runs with a limit of 1000 rows, far more than any table here holds. */
+	private Document run(String statement, String format, File dtd, boolean validate) throws Exception {
+		return run(statement, format, dtd, validate, 1000);
+	}
+
 	/**
 	 * When validate is set, the XML is checked against its generated DTD while parsing;
 	 * DefaultHandler ignores errors by default, so the override rethrows them to fail the test.
 	 */
-	private Document run(String statement, String format, File dtd, boolean validate) throws Exception {
+	private Document run(String statement, String format, File dtd, boolean validate, int maxRows) throws Exception {
 		QueryProperties properties = new QueryProperties();
 		properties.setStatement(statement);
 		properties.setFormat(format);
 		SQLToXML sqlToXML = new SQLToXML(properties);
 		sqlToXML.setConnection(connection);
-		sqlToXML.setMaxRows(1000);
+		sqlToXML.setMaxRows(maxRows);
 		File xml = new File(dir.getRoot(), "out.xml");
 		sqlToXML.setXMLFile(xml.getPath());
 		sqlToXML.setDTDFile(dtd.getPath());
@@ -129,6 +142,39 @@
 		assertEquals("1", row.getElementsByTagName("DEPT").item(0).getTextContent());
 	}
 
+	/**
+	 * The query has no ORDER BY, so the IDs are sorted to keep the tests independent of row order.
+	 */
+	private List<String> cityIds(int maxRows) throws Exception {
+		Document doc = run("SELECT ID, NAME FROM APP.CITY", QueryProperties.GENERATE_AS_ELEMENTS,
+			new File(dir.getRoot(), "out.dtd"), true, maxRows);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < doc.getElementsByTagName("CITY").getLength(); i++) {
+			Element row = (Element) doc.getElementsByTagName("CITY").item(i);
+			ids.add(row.getElementsByTagName("ID").item(0).getTextContent());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@Test
+	public void everyRowBecomesItsOwnElement() throws Exception {
+		assertEquals(Arrays.asList("1", "2", "3"), cityIds(1000));
+	}
+
+	@Test
+	public void rowLimitCutsTheResult() throws Exception {
+		// Which two rows come is up to the database, but they must not be the same one twice.
+		List<String> ids = cityIds(2);
+		assertEquals(2, ids.size());
+		assertTrue(!ids.get(0).equals(ids.get(1)));
+	}
+
+	@Test
+	public void rowLimitEqualToTheRowCountKeepsEveryRow() throws Exception {
+		assertEquals(Arrays.asList("1", "2", "3"), cityIds(3));
+	}
+
 	@Test
 	public void sqlIdentifiersBecomeXmlNames() {
 		// A character not allowed at its place becomes _xHHHH_ with its hex code point, so the
